The app's sandbox run can only make Dart calls and plug or unplug audio devices. The activity stays resumed from the first input line until end of input, and then it is always brought down with a fixed pause, stop and destroy. So we cannot see how the app behaves when it goes to the background and comes back, or whether it still answers calls while stopped. Lifecycle handling is where audio apps tend to go wrong. The input should be able to pause, resume, stop and start the activity as the system would, at any point in a session. End of input should still shut down cleanly from whatever state the session left.

Today `run()` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, which creates, starts and resumes it. After that the input loop understands two kinds of line: `device add|remove TYPE`, which goes to `plug`, and `CHANNEL METHOD [JSON]`, which goes to `dart.callFromDart`. Nothing in the loop touches the `ActivityController`. The only other lifecycle call is the one at the very end, `controller.pause().stop().destroy()`. A session therefore always runs against a resumed activity. Any behaviour the app has in `onPause` or `onStop` can only run once, after the input is over, and it is followed straight away by `onDestroy`. Nothing that happens in between can be watched.

What I want is a third kind of input line, `activity pause|resume|stop|start`, that moves the activity the way the system would. Between such lines the usual calls and device changes keep working. The timing already works in our favour. The loop advances the main looper by the pauses in the input and calls `idle()` after every line, so delayed work posted from a lifecycle callback runs at the moment it would on a device.

The controller does not tell me where the activity currently is, and Robolectric does not guard well against out-of-order calls such as pausing twice. So I keep the state myself, as a small enum with three values: RESUMED, PAUSED (started but not in front) and STOPPED. It starts as RESUMED, because that is what `setup()` leaves. A local `stage` in `run()` holds it. A static helper takes the controller, the current stage and the word from the input, performs the matching controller calls, and returns the new stage. This has the same shape as `plug`, which also takes its state as parameters and reports its own errors with `say`.

The transitions follow the Android lifecycle rather than the literal words. `pause` is only valid from RESUMED. `stop` from RESUMED first pauses, as the system never stops a resumed activity directly, and from PAUSED it just stops. `start` is only valid from STOPPED. It calls `controller.restart()`, which runs `onRestart` and then `onStart`, and leaves the activity PAUSED, that is started but not resumed. `resume` from STOPPED restarts first and from PAUSED resumes directly. A request that makes no sense in the current stage changes nothing. Examples are `pause` while stopped, `start` while already started, or `resume` while resumed. Such a request prints `error: the activity is stopped, it cannot pause`, with the stage name in lower case. An unknown word prints `error: activity pause|resume|stop|start`, in the same style as the existing device usage message. For the lower-casing I use `Locale.ROOT`, so the text does not depend on the JVM's default locale. That means one new import.

I considered a more literal mapping, where each word calls exactly one controller method and no state is tracked. It is simpler, but it pushes lifecycle correctness onto whoever writes the input. A mistaken `stop` straight from RESUMED would then put the activity in a state no device can reach, and the output would not say so. Since the point of the harness is to behave like a device, the stricter mapping is better. It also lets the end of the run rely on the stage.

The end of the run must change too. With `stage` in hand, teardown pauses only if the activity is RESUMED, stops only if it is not already STOPPED, and then destroys. For a session with no `activity` lines this gives exactly today's sequence of pause, stop and destroy. A session that ends with the activity stopped is only destroyed, so `onPause` and `onStop` do not run a second time. The class comment's last sentence currently says the activity is simply destroyed, so I reword it to describe this conditional bring-down. I also add the new line form to the input summary in the same comment.

I treat an `activity` line the same way `device` lines are treated: the check applies only when the line has exactly the expected number of parts, here two. So `activity pause` is taken as a lifecycle command, and a call on a Dart channel literally named `activity` with method `pause` is no longer possible. Flutter channel names in an app are normally namespaced, so I do not expect a conflict. Lines with three parts that start with `activity` still go to `callFromDart` as before. `activity` alone still gets the existing "expected CHANNEL METHOD" error, because the part-count checks come after it.

On success a lifecycle line prints nothing, just as a successful device change prints nothing. Anything the app itself does in response still shows up. For example, a call it sends towards Dart from `onPause` is printed by the existing Dart receiver as `to dart: ...`. The loop's `idle()` after every line then drains whatever the callbacks posted.

Take an example input of `activity stop`, then `activity resume`, then end of input. Today the first line becomes `dart.callFromDart("activity", "stop", null, printer)`. Since nothing handles that channel, it most likely prints `notImplemented` or nothing. The second line does the same, and at the end the activity is paused, stopped and destroyed once. With the change, the first line runs `onPause` and then `onStop`, and the stage becomes STOPPED. The second line runs `onRestart`, `onStart` and `onResume`, and the stage becomes RESUMED again. At end of input the activity is paused, stopped and destroyed, as today.

A second example is `activity pause` followed by `activity pause`. The first pauses the activity. The second prints `error: the activity is paused, it cannot pause` and does not touch the controller. If the input ends there, teardown skips the pause and only stops and destroys.

The `catch (Exception e)` around the dispatch stays. If a lifecycle callback in the app throws, the exception will most likely reach us through the controller call and be printed as `error: ...`, and the session continues. In that case I leave `stage` unchanged, because the helper does not return. The state could then be slightly off, but that situation is already an error the user sees.

Neither the audio service shadow nor the `DartExecutor` reference has to change. Both are taken from the one activity and engine that the controller keeps across pause, stop and restart. I deliberately leave out recreation, because that would replace the activity and possibly its engine. The `dart` and `audio` references captured at the start would then go stale.

A test should feed an input queue under `AppSession.INPUT`, in the way callers already do, and check three things. First, that a stop followed by a resume runs without error output. Second, that a repeated pause prints the stage error. Third, that the run still succeeds when the input ends while the activity is stopped, which shows that teardown does not stop it twice.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,10 +42,15 @@
  * <pre>
  *   CHANNEL METHOD [JSON arguments]     a call from the Dart side; its reply is printed
  *   device add|remove TYPE              the system plugs or unplugs an audio device (TYPE: USB_HEADSET, ...)
+ *   activity pause|resume|stop|start    the system moves the activity through its lifecycle
  * </pre>
+ * The activity moves as it would on a device: stop pauses it first if it is resumed, resume restarts it first if it
+ * is stopped, and start leaves it started but not resumed. A move that its present state does not allow is refused
+ * with an error and changes nothing.
  * Calls that the app sends towards Dart are printed as "to dart: CHANNEL METHOD ARGUMENTS". The main looper's
  * clock follows the input's pauses (AppMain stamps the lines from its start, while the sandbox starts), so delayed
- * work runs when it would on a device. At end of input the work already posted runs, then the activity is destroyed.
+ * work runs when it would on a device. At end of input the work already posted runs, then the activity is paused and
+ * stopped as far as the input has not already done so, and destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSession {
@@ -57,6 +63,7 @@
     ShadowAudioManager audio =
         shadowOf((AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE));
     Map<String, AudioDeviceInfo> plugged = new HashMap<>();
+    Stage stage = Stage.RESUMED;
 
     Object given = System.getProperties().get(INPUT);
     @SuppressWarnings("unchecked")
@@ -78,6 +85,8 @@
       try {
         if (part[0].equals("device") && part.length == 3) {
           plug(audio, plugged, part[1], part[2]);
+        } else if (part[0].equals("activity") && part.length == 2) {
+          stage = lifecycle(controller, stage, part[1]);
         } else if (part.length < 2) {
           say("error: expected CHANNEL METHOD [JSON arguments]");
         } else {
@@ -90,7 +99,9 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
     shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-    controller.pause().stop().destroy();
+    if (stage == Stage.RESUMED) controller.pause();
+    if (stage != Stage.STOPPED) controller.stop();
+    controller.destroy();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -135,6 +146,38 @@
     }
   }
 
+  /** Where the input has taken the activity: resumed, started but not resumed, or stopped. */
+  private enum Stage { RESUMED, PAUSED, STOPPED }
+
+  /** Moves the activity one step through its lifecycle, as the system would, and returns where it ends up. */
+  private static Stage lifecycle(ActivityController<MainActivity> controller, Stage stage, String op) {
+    switch (op) {
+      case "pause":
+        if (stage != Stage.RESUMED) break;
+        controller.pause();
+        return Stage.PAUSED;
+      case "stop":
+        if (stage == Stage.STOPPED) break;
+        if (stage == Stage.RESUMED) controller.pause();
+        controller.stop();
+        return Stage.STOPPED;
+      case "start":
+        if (stage != Stage.STOPPED) break;
+        controller.restart();
+        return Stage.PAUSED;
+      case "resume":
+        if (stage == Stage.RESUMED) break;
+        if (stage == Stage.STOPPED) controller.restart();
+        controller.resume();
+        return Stage.RESUMED;
+      default:
+        say("error: activity pause|resume|stop|start");
+        return stage;
+    }
+    say("error: the activity is " + stage.name().toLowerCase(Locale.ROOT) + ", it cannot " + op);
+    return stage;
+  }
+
   /** Prints the reply to one call. */
   private static final class Printer implements MethodChannel.Result {
     @Override
